When the main screen asks for a banner, the ad container becomes visible at once, before any ad has loaded. If the request is slow or fails, for example offline or when no ad is available, an empty strip stays on screen. The banner area should appear only once an ad has actually arrived. Screens that pass false must keep hiding it as they do now.

Today `showAd` builds a SMART_BANNER `AdView`, starts `loadAd`, adds the view to the `R.id.adView` frame and sets that frame to `View.VISIBLE` in the same pass. The existing comment already admits the problem: the request is asynchronous, so the banner is attached and shown before any ad exists. Until an ad comes back, or forever if it never does, the screen shows an empty container that takes layout space away from the content in `R.id.main`. `MainActivity` calls `showAd(..., true)`, so the main screen of the app is where this shows up.

I want the container to start hidden and to be revealed only when the SDK reports a loaded ad. The ads library already provides `AdListener` with an `onAdLoaded` callback. It belongs to the same library the file uses for `AdView` and `AdSize`, so it needs only one new import. I set the listener before `loadAd`, so the first callback cannot be missed. Then I add the view, set the frame to `View.GONE`, and let `onAdLoaded` switch it to `View.VISIBLE`. The anonymous class captures the frame, so I declare `adLayout` as `final`, the same way `adView` already is. That keeps the code compiling on older source levels.

I considered overriding `onAdFailedToLoad` to hide the frame as well. I am leaving it out. Before the first load the frame is already `GONE`, so a failure leaves it hidden anyway. After a successful load, a failed refresh probably keeps the previous ad on screen, and hiding the frame then would blank a banner that is still working. The callback's signature also differs between SDK versions, and a listener that only implements `onAdLoaded` avoids depending on that. Moving the visibility change elsewhere, such as into `onResume`, would not help, because the ad still might not have arrived by then.

The `else` branch stays exactly as it is. `CategoryActivity` passes false and still gets a `GONE` container with no `AdView` created. Callbacks from `AdView` arrive on the main thread, so calling `setVisibility` from the listener is safe. A refresh that fires `onAdLoaded` again only sets `VISIBLE` a second time, which does nothing. I rewrite the stale comment about the banner being visible before loading so that it describes the new order. A test should check that right after `showAd(id, true)` the frame is `GONE` and holds one `AdView` child. After the listener's `onAdLoaded` runs, the frame should be `VISIBLE`. With `showAd(id, false)` the frame should be `GONE` with no child.

As an example, on a device with no network the main screen today calls `showAd(unit, true)` and the frame is `VISIBLE` right away, holding an `AdView` with no ad in it. The empty view probably still reserves banner height below the content. With the new code the same call leaves the frame `GONE`, and the content fills that space. When connectivity allows an ad to load, `onAdLoaded` fires and the frame turns `VISIBLE` with the banner in it.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.music.videoplayer.R;
@@ -37,18 +38,27 @@
 	protected void showAd(String adUnitId,boolean showAdView ) {
 		
 		// Create the adView
-		FrameLayout adLayout = (FrameLayout) findViewById(R.id.adView);
+		final FrameLayout adLayout = (FrameLayout) findViewById(R.id.adView);
 		// When showAdView is false, the container is hidden and no AdView is created.
 		if (showAdView) {
 			final AdView adView = new AdView(this);
 			adView.setAdUnitId(adUnitId);
 			adView.setAdSize(AdSize.SMART_BANNER);
-			// loadAd only starts the request, and the response arrives asynchronously, so the
-			// banner is attached and made visible before any ad has loaded.
-			adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+			// The container stays hidden until an ad has actually loaded, so no empty strip
+			// takes space while the request is pending or after it fails. A failed refresh
+			// leaves an already shown banner in place, so failures do not hide it again.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLayout.setVisibility(View.VISIBLE);
+				}
+			});
 			
 			adLayout.addView(adView);
-			adLayout.setVisibility(View.VISIBLE);
+			adLayout.setVisibility(View.GONE);
+			// loadAd only starts the request; the response arrives asynchronously and the
+			// listener above reveals the banner once it does.
+			adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		} else {
 			adLayout.setVisibility(View.GONE);
 		}
